A SemaRest read from JSON cannot show which properties the sender actually supplied. An omitted publikus looks the same as an explicit false, and an omitted kozlemeny the same as an explicit null. A partial update therefore cannot be applied safely to an existing record: copying everything wipes whatever the sender left out. We want to be able to ask whether a property was supplied, and to apply just the supplied ones to another record, leaving kod alone. The JSON, equality, text dump and Java-serialized form must stay as they are; supplied status need not survive Java serialization.

Each setter here is a bare assignment. setPublikus stores its argument in publikus, setKozlemeny stores its argument in kozlemeny, and nothing remembers that the call took place. Once Jackson has filled a record, all that remains is the field values, and those values cannot tell a property that was sent from one that was left out.

The flags show it best. publikus is a primitive boolean that starts as false, so a body without publikus and a body with publikus set to false end in the same state. The reference properties have the same trouble with null: a missing kozlemeny and a kozlemeny deliberately sent as null both leave null behind. Whoever receives a partial record has to guess, and either guess is wrong for some sender.

Take a stored record with nev "Rezsi", kozlemeny "januar" and publikus true, and an incoming body of {"nev":"Lakber"}. Today the incoming object holds nev "Lakber", kozlemeny null and publikus false. Copying every property across gives the right nev but loses "januar" and turns publikus off. Copying only non-null values saves kozlemeny, yet it has no answer for publikus, because a primitive is never null.

Changing the flags to Boolean would be the obvious small step, and I reject it. It would alter the type behind setPublikus and setSorbaallitas, and it would still leave explicit null and omission indistinguishable for the reference properties. Someone who wants to clear kozlemeny needs the null to count, and only the fact of the setter call carries that information.

That fact is available at no cost. Jackson calls a setter only for a property that is present in the input, and it calls it for an explicit null as well; for a primitive flag, its default settings turn that null into false. So each setter can leave a mark next to its assignment. Ordinary Java code that fills a record through setters leaves the same marks, which is the sensible reading: a value someone assigned is a value someone supplied.

I keep the marks as bits in one transient int called megadott. An EnumSet would read a little more nicely, but a transient reference comes back null after Java serialization, and every setter would then fail on a deserialized record unless I also wrote restoring code. A primitive comes back as zero and the setters go on working. Eleven properties fit easily into an int.

Being transient also keeps the marks out of the Java serialized data, so the stored form does not gain a field. The price is that a record that has been through that kind of serialization reports nothing as supplied until a setter runs on it. I prefer that to treating everything as supplied, since an overlay that does nothing destroys no data, but the comment on the field has to say so plainly because it could surprise someone.

The properties are named by a nested enum, Mezo, and each constant carries its own copying step. A single method with eleven separate conditions would work too, but a twelfth property could then be marked by its setter and quietly forgotten in the copy. With an abstract masol, a constant without a copying step does not compile. The remaining gap is a setter that forgets to mark, and that is what a test should catch.

kod stays outside all this. The class comment already treats it separately from the rest for equality, and in the program new records get a fresh kod while existing ones are looked up by it. Overwriting it from an incoming body would turn one record into another, so Mezo has no constant for it, setKod stays a plain assignment, and the overlay never touches it.

With the new code, {"nev":"Lakber"} sets only the NEV bit, which has the value 32. atvesz on the stored record then finds one supplied property, calls setNev, and leaves kozlemeny "januar" and publikus true in place. For {"kozlemeny":null,"publikus":false} the marks are 16 and 512, together 528, so both are applied: kozlemeny becomes null and publikus becomes false, while nev remains "Rezsi". Those are exactly the two intentions that cannot be told apart today.

The copying goes through the target's setters, not straight into its fields. That means the target gains the same marks, so laying one partial record over another gives a partial record that knows the union of both, and the later value wins. Nested objects such as partner, bankszamla and deviza are replaced as a whole and shared by reference, as any setter call does. Merging inside them would need the same knowledge in their own classes, which is a different piece of work.

None of this may leak into the JSON. The new public methods are called megadott and atvesz and each takes an argument, so neither follows the getter or setter pattern Jackson looks for, and the transient field is not a property either. One limit follows for senders: with Jackson's default settings a serialized SemaRest writes its null and false values too, so the receiver sees all of those as supplied. Partial bodies have to come from a client that leaves properties out.

Equality and the text dump should ignore the marks. Two records with the same values are the same data, however they were filled. The class comment currently says that equals and hashCode cover every field except kod, and with a new field that sentence would be false, so it has to name megadott as well, and the description of the dump needs the same care.

Tests should pin the two bodies above against a full record, and check that a fresh object reports nothing as supplied. One test should loop over Mezo.values(), with every setter called on a source and the result compared on the target, so that a forgotten mark shows up. Others should confirm that kod survives an overlay, that two records with equal values but different marks are still equal, and that the JSON written for a record has no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds one SemaRest record for JSON transfer, with hand-written accessors that Jackson uses to
  * read and write its properties while skipping unknown ones. equals and hashCode cover every field
- * except kod, so two records that differ only in kod are equal and hash alike. toString renders a
- * multi-line text dump of the fields.
+ * except kod and megadott, so two records that differ only in those are equal and hash alike.
+ * toString renders a multi-line text dump of the fields other than megadott. Every setter except
+ * setKod also notes that its property was supplied, so a record read from partial JSON can be laid
+ * over a full one without wiping what the sender left out.
  */
 package hu.jalnenex.restlib.dto.response;
 
@@ -41,6 +43,123 @@
      * nothing.
      */
     private boolean publikus = false;
+    /**
+     * Holds the bit of every Mezo whose setter has been called. It is transient, so neither the
+     * JSON nor Java serialization carries it, and a record read back from an object stream counts
+     * as having nothing supplied until a setter runs on it.
+     */
+    private transient int megadott;
+
+    /**
+     * The properties that can be supplied one by one. Each constant knows how to copy its own
+     * property, so a new constant cannot be added without saying how it is copied. kod is left out
+     * on purpose, because laying one record over another must not change which record it is.
+     */
+    public enum Mezo {
+
+        BANKSZAMLA {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setBankszamla(honnan.bankszamla);
+            }
+        },
+        DEVIZA {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setDeviza(honnan.deviza);
+            }
+        },
+        EPARTNER {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setEpartner(honnan.epartner);
+            }
+        },
+        ESZAMLA {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setEszamla(honnan.eszamla);
+            }
+        },
+        KOZLEMENY {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setKozlemeny(honnan.kozlemeny);
+            }
+        },
+        NEV {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setNev(honnan.nev);
+            }
+        },
+        OSSZEG {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setOsszeg(honnan.osszeg);
+            }
+        },
+        OSSZEGHATAR {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setOsszeghatar(honnan.osszeghatar);
+            }
+        },
+        PARTNER {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setPartner(honnan.partner);
+            }
+        },
+        PUBLIKUS {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setPublikus(honnan.publikus);
+            }
+        },
+        SORBAALLITAS {
+            @Override
+            void masol(SemaRest honnan, SemaRest hova) {
+                hova.setSorbaallitas(honnan.sorbaallitas);
+            }
+        };
+
+        /**
+         * Copies this property through the setter of the target, which marks it as supplied there.
+         */
+        abstract void masol(SemaRest honnan, SemaRest hova);
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * Tells whether the property was supplied, that is, whether its setter has been called, even
+     * if only with null or false. The name avoids the getter pattern so that Jackson does not take
+     * it for a property.
+     */
+    public boolean megadott(Mezo mezo) {
+        return (megadott & mezo.bit()) != 0;
+    }
+
+    /**
+     * Lays the supplied properties of the given record over this one. A property supplied as null
+     * or false is taken over as such, while one that was not supplied keeps its present value
+     * here. Nested objects are replaced whole and shared with the given record, and kod never
+     * changes.
+     */
+    public void atvesz(SemaRest valtozas) {
+        for (Mezo mezo : Mezo.values()) {
+            if (valtozas.megadott(mezo)) {
+                mezo.masol(valtozas, this);
+            }
+        }
+    }
+
+    private void megjelol(Mezo mezo) {
+        megadott |= mezo.bit();
+    }
 
     @Override
     public String toString() {
@@ -72,6 +191,7 @@
 
     public void setPublikus(boolean publikus) {
         this.publikus = publikus;
+        megjelol(Mezo.PUBLIKUS);
     }
 
     public BigDecimal getOsszeghatar() {
@@ -80,6 +200,7 @@
 
     public void setOsszeghatar(BigDecimal osszeghatar) {
         this.osszeghatar = osszeghatar;
+        megjelol(Mezo.OSSZEGHATAR);
     }
 
     public BigDecimal getOsszeg() {
@@ -88,6 +209,7 @@
 
     public void setOsszeg(BigDecimal osszeg) {
         this.osszeg = osszeg;
+        megjelol(Mezo.OSSZEG);
     }
 
     public String getEpartner() {
@@ -96,6 +218,7 @@
 
     public void setEpartner(String epartner) {
         this.epartner = epartner;
+        megjelol(Mezo.EPARTNER);
     }
 
     public String getEszamla() {
@@ -104,6 +227,7 @@
 
     public void setEszamla(String eszamla) {
         this.eszamla = eszamla;
+        megjelol(Mezo.ESZAMLA);
     }
 
     public String getKozlemeny() {
@@ -112,6 +236,7 @@
 
     public void setKozlemeny(String kozlemeny) {
         this.kozlemeny = kozlemeny;
+        megjelol(Mezo.KOZLEMENY);
     }
 
     public boolean isSorbaallitas() {
@@ -120,6 +245,7 @@
 
     public void setSorbaallitas(boolean sorbaallitas) {
         this.sorbaallitas = sorbaallitas;
+        megjelol(Mezo.SORBAALLITAS);
     }
 
     public String getNev() {
@@ -128,6 +254,7 @@
 
     public void setNev(String nev) {
         this.nev = nev;
+        megjelol(Mezo.NEV);
     }
 
     public PartnerRest getPartner() {
@@ -136,6 +263,7 @@
 
     public void setPartner(PartnerRest partner) {
         this.partner = partner;
+        megjelol(Mezo.PARTNER);
     }
 
     public BankszamlaRest getBankszamla() {
@@ -144,6 +272,7 @@
 
     public void setBankszamla(BankszamlaRest bankszamla) {
         this.bankszamla = bankszamla;
+        megjelol(Mezo.BANKSZAMLA);
     }
 
     public DevizaRest getDeviza() {
@@ -152,6 +281,7 @@
 
     public void setDeviza(DevizaRest deviza) {
         this.deviza = deviza;
+        megjelol(Mezo.DEVIZA);
     }
 
     public Integer getKod() {
